When a connection attempt to the Vectorwise database fails, the failure is recorded in VWEngine's database-down or login-failure flag, and the matching alert is raised. If the cause changes between attempts, for example the database comes back up but the password is now wrong, the earlier flag and its alert stay in place next to the new one. The user then sees a stale "connection" problem alongside the real one.

A failure whose exception carries no message also crashes the method instead of being reported as a failed connection.

Only the current cause should be flagged and alerted, and a message-less failure should just yield no connection.

Today getVWConnection catches SQLNonTransientConnectionException and picks a cause from the message text. If the database-down flag is not set and the message contains "Communications error while establishing connection", it sets dbdownexcep. Otherwise, if the login flag is not set and the message contains "invalid username/password", it sets confailexcep. Nothing in this block ever clears a flag. Only a later successful connection resets both flags and clears the "VWConnectionError" and "VWPasswordError" alerts.

Consider an engine already marked database-down. The database then answers, but with an invalid username/password error. The first condition is false because dbdownexcep is already true, so the else branch runs and sets confailexcep. Both flags are now true. The connection alert, which is probably the one tied to dbdownexcep, stays up while the password message is added.

The reverse case is similar. With confailexcep true and a communications error arriving, the first branch sets dbdownexcep and leaves confailexcep and its password alert alone. In both directions the state describes two causes at once, and one of them no longer holds.

The two causes are mutually exclusive for a single attempt. A server that refuses the login was reachable, and a server that cannot be reached never checked the login. So I want the recorded state to follow the latest cause: set the flag for the new cause, clear the other flag, and clear the alert belonging to the other one. I keep the pairing the success path already uses, "VWConnectionError" with the database-down flag and "VWPasswordError" with the login flag. That mapping is an inference from how the success path clears both together, so it is probably right rather than certain.

I considered clearing both alerts and both flags on every failure, then setting the one that applies. That would drop and re-raise the current cause's alert on each retry, and it would also wipe the state for failures whose message matches neither pattern. Today those failures leave the flags untouched, and I want that to stay.

A second weakness sits in the same block. ntce.getMessage() is dereferenced directly. A SQLNonTransientConnectionException without a message throws a NullPointerException from inside the catch block. Nothing in the method catches that, so it escapes to the caller, which in VWEngine simply returns the result of getVWConnection. I fold the message checks into two small predicates that treat null as "no match". A message-less failure then changes no flag, sends nothing to addErrorMessageToHighPerf (the current code passes it null only when both flags are already set), prints its stack trace, and returns null like every other failure.

The setting of the flags moves into markDBDown and markLoginFailure. Each one clears the opposite flag and its alert only when that flag is actually set, then sets its own. Setting an already-set flag again is harmless, because these are plain boolean fields written directly, as the current code does. The message still goes to HelpUtil on every matching failure, as before.

The success path needs no change. It already resets both flags and clears both alerts whenever either flag is set. The header comment does need to say that at most one flag is held and that a failure of the other kind replaces it, since that is now part of the contract.

Here are two examples. First, dbdownexcep is true, confailexcep is false, and the message contains "invalid username/password". Today the result is both flags true and the connection alert still present. After the fix, dbdownexcep is false, "VWConnectionError" is cleared, confailexcep is true, and the message is reported.

Second, both flags are false and the exception has a null message. Today a NullPointerException leaves getVWConnection. After the fix both flags stay false and the method returns null.

A test should pin down both transitions with a stubbed data source raising each message in turn. It should also check that a repeated identical failure does not clear its own alert, that an unmatched message leaves the flags as they were, and that a null message returns null without throwing.

@@ -2,7 +2,8 @@
  * Holds one eagerly created Ingres JDBC data source: setConnectionConfig builds it from host,
  * port, database and optional credentials, and getVWConnection opens connections from it.
  * Connection failures are mirrored into VWEngine's database-down and login-failure flags and into
- * HelpUtil alerts, and the next successful connection clears them.
+ * HelpUtil alerts; at most one of the two flags is held, a failure of the other kind replaces it
+ * together with its alert, and the next successful connection clears them.
  */
 package com.adventnet.netflow.vectorwise;
 
@@ -60,14 +61,18 @@
             }
         } catch (SQLNonTransientConnectionException ntce) {
             if(vwCon == null) {
-                // The flag is picked from the message text and set only if it is not already set;
-                // the message itself goes to HelpUtil on every such failure.
-                if(!VWEngine.getInstance().isDBDownExcep()&&ntce.getMessage().contains("Communications error while establishing connection")){
-                    VWEngine.getInstance().dbdownexcep = true;
-                } else if(!VWEngine.getInstance().isConFailExcep() && ntce.getMessage().contains("invalid username/password")){
-                    VWEngine.getInstance().confailexcep = true;
+                // The cause is picked from the message text and replaces the other cause, so at most
+                // one VWEngine flag is set; the message itself goes to HelpUtil on every such failure.
+                // A failure without a message changes no flag and is only printed.
+                String msg = ntce.getMessage();
+                if(isDBDownMessage(msg)){
+                    markDBDown();
+                } else if(isLoginFailureMessage(msg)){
+                    markLoginFailure();
                 }
-                HelpUtil.getInstance().addErrorMessageToHighPerf(ntce.getMessage());
+                if(msg != null){
+                    HelpUtil.getInstance().addErrorMessageToHighPerf(msg);
+                }
             }
             ntce.printStackTrace();
         } catch (SQLException sqle) {
@@ -78,4 +83,38 @@
         }
         return vwCon;
     }
+
+    private static boolean isDBDownMessage(String msg) {
+        return msg != null && msg.contains("Communications error while establishing connection");
+    }
+
+    private static boolean isLoginFailureMessage(String msg) {
+        return msg != null && msg.contains("invalid username/password");
+    }
+
+    /**
+     * Records that the database could not be reached. A login failure flagged earlier no longer
+     * applies, so its flag and password alert are cleared.
+     */
+    private void markDBDown() {
+        VWEngine engine = VWEngine.getInstance();
+        if(engine.isConFailExcep()){
+            engine.confailexcep = false;
+            HelpUtil.getInstance().clearAlerts(new String[]{"VWPasswordError"});
+        }
+        engine.dbdownexcep = true;
+    }
+
+    /**
+     * Records that the database refused the login. A database-down state flagged earlier no longer
+     * applies, so its flag and connection alert are cleared.
+     */
+    private void markLoginFailure() {
+        VWEngine engine = VWEngine.getInstance();
+        if(engine.isDBDownExcep()){
+            engine.dbdownexcep = false;
+            HelpUtil.getInstance().clearAlerts(new String[]{"VWConnectionError"});
+        }
+        engine.confailexcep = true;
+    }
 }
